The class rules screen shows some sections even when it has nothing to put in them. The "teaching team" title sits above an empty grid if there are no teachers stored locally and the server sends none. The guide video player shows before any cover or video has arrived. A guide video reply without one of its URLs makes the screen fail instead of just leaving the video out. Each section should appear only when it has content. The teacher team appears once at least one teacher is known. The guide video appears only after a reply with both URLs arrives.

Today onCreate binds the adapter and fills the grid from FloatTeacherManager. It then asks for the remote teacher list and the guide video, and sizes the video view to the screen width minus two 34dp margins. Nothing in onCreate ever touches visibility. The teacherTeamTitle field is bound but never used, so the title and the grid are always on screen whatever the adapter holds. notifyGridViewData returns early on a null or empty list. That is right for keeping local teachers when the remote reply is empty, but when both sources are empty the user sees a heading above an empty grid and the screen does not react.

The guide video has a similar gap. The view is laid out and visible from the start. It gets content only when setGetGuideVideo runs. If the request never answers, the user sees an empty player box. If the reply lacks "cover_url" or "video_url", the current comment already says what happens: toString is called on each value, so a missing key throws. An empty string would be passed straight to noticeVideo.init and leave a player with nothing to play.

The wanted behaviour is one rule: a section is shown only when it has something to show. For the teacher team I hide the title and the grid together in onCreate, before loadLocalData runs. Then the single place that fills the adapter, notifyGridViewData, makes them visible again. Both the local path and the remote path go through that method, so there is one switch point. It fires only after the empty-list check has passed. The order in onCreate matters. If the hiding came after loadLocalData, it would hide a grid the local store had just filled. So the call sits right after gridView.setAdapter.

I put the show/hide of the two views in one small private helper, setTeacherTeamVisible, so the title and the grid cannot drift apart. The alternative is to hide only the grid and let the title stay, but a heading without content is the very thing that looks broken. I could also wrap both views in a container, but that would mean changing the layout resource, which is outside this class. Toggling the two bound views directly is enough and needs no new view id.

For the video I set noticeVideo to GONE at the end of onCreate, after its layout params are set. The sizing stays the same: width is screenWidth minus twice dip2px(34), and height is that width times getScale. So when the view does appear it has the size it always had. In setGetGuideVideo I read both values as plain Objects first. If either is null or blank after trimming, the video stays hidden and init is not called. Otherwise init gets the two toString values exactly as before, and the view is made VISIBLE. The blank check sits in a tiny static isBlank helper. It uses only toString, trim and length from the standard library, so no new utility is needed. The only new import is android.view.View for the visibility constants.

I do not add a string for a "no teachers" placeholder. The task is to leave out empty sections, not to explain their absence. A placeholder would also need a new resource that this class cannot define.

Two teacher examples make the difference concrete. Say the local store returns an empty list and the remote reply brings three teachers. Today the title is visible above an empty grid until the reply lands, and then the three appear. With the change, the title and grid are GONE at first, and both become VISIBLE with the three teachers when the reply arrives. Say instead both the local store and the remote reply are empty. Today the heading stays over an empty grid for as long as the screen is open. With the change, the section never appears. If the local store has two teachers and the remote reply is empty, the behaviour matches today: two teachers, section visible.

For the video, a reply with "cover_url" set to "a.jpg" and "video_url" set to "b.mp4" gives init("a.jpg", "b.mp4") in both versions. The new code also makes the view visible. A reply that lacks "video_url" throws today on the toString call. With the change, the view stays GONE and nothing throws. A reply whose "video_url" is an empty string today reaches init with an empty URL; now it leaves the section hidden.

Several comments need updating because the new lines would make them wrong or incomplete. The class header should say that both sections stay hidden until they have content. The comment in setGetGuideVideo says both keys must be present because toString is called on each value, and that is no longer true, so it must describe the hiding instead. The comment in notifyGridViewData should also say that an ignored empty list leaves the section hidden when nothing was loaded before.

Nothing a caller relies on changes. The event names GET_FLOAT_TEACHERS and GET_GUIDE_VIDEO stay as they are. So do the public margin constants, the method names annotated with OnEvent, and the bound fields that the generated view binding assigns. The activity is still opened the same way from the lesson list. The requests sent to AzjHelper and the keys read from the reply are unchanged, so the server sees the same traffic.

A test, most likely an instrumented or Robolectric one, should pin down the teacher cases. With an empty store and no reply, the title and grid are GONE. An empty list passed to loadFloatTeachers keeps them GONE, and a non-empty list makes both VISIBLE with the adapter holding that list. For the video, it should check that the view is GONE right after creation. A DataMap missing either key, or holding a blank value, should leave it GONE without throwing. A DataMap with both URLs should make it VISIBLE. It is probably worth checking that AZJGuideVideo.init does not itself change visibility, but nothing here depends on that.

@@ -2,11 +2,14 @@
  * Shows the class rules text from assets, a grid of teachers and a guide video. The teacher grid
  * is filled first from the local FloatTeacherManager store and then again when the
  * "get_float_teachers" reply arrives. The guide video is sized to the screen in onCreate, and its
- * cover and video URLs arrive later through the GET_GUIDE_VIDEO event.
+ * cover and video URLs arrive later through the GET_GUIDE_VIDEO event. Sections without content
+ * are left out: the teacher team title and grid stay hidden until at least one teacher is known,
+ * and the guide video stays hidden until a reply with both URLs arrives.
  */
 package com.alvivel.axt.activity.azj;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
         classRules.setText(IOUtil.readStringFromAssets("classrules.txt"));
         teachingTeamGridViewAdapter = new TeachingTeamGridViewAdapter(this);
         gridView.setAdapter(teachingTeamGridViewAdapter);
+        // The teacher team section starts hidden and is shown by notifyGridViewData once a
+        // non-empty list arrives, so the screen never shows a title above an empty grid. This must
+        // run before loadLocalData, or it would hide teachers that were just loaded.
+        setTeacherTeamVisible(false);
         // Local teachers are shown first so that the grid has content while the remote request is
         // pending.
         loadLocalData();
@@ -72,13 +79,22 @@
         avatarParams.setMargins(UnitUtil.dip2px(LEFT_MARGIN_DP), UnitUtil.dip2px(TOP_MARGIN_DP),
                 UnitUtil.dip2px(LEFT_MARGIN_DP), UnitUtil.dip2px(TOP_MARGIN_DP));
         noticeVideo.setLayoutParams(avatarParams);
+        // The video stays hidden until the GET_GUIDE_VIDEO reply brings both URLs.
+        noticeVideo.setVisibility(View.GONE);
     }
 
     @OnEvent(value = GET_GUIDE_VIDEO)
     public void setGetGuideVideo(DataMap dataMap) {
-        // Both "cover_url" and "video_url" must be present in the reply, because toString is
-        // called on each value.
-        noticeVideo.init(dataMap.get("cover_url").toString(), dataMap.get("video_url").toString());
+        // The video is shown only when the reply has both a non-blank "cover_url" and a non-blank
+        // "video_url"; otherwise the section stays hidden instead of showing an empty player.
+        Object coverUrl = dataMap.get("cover_url");
+        Object videoUrl = dataMap.get("video_url");
+        if (isBlank(coverUrl) || isBlank(videoUrl)) {
+            noticeVideo.setVisibility(View.GONE);
+            return;
+        }
+        noticeVideo.init(coverUrl.toString(), videoUrl.toString());
+        noticeVideo.setVisibility(View.VISIBLE);
     }
 
     private void loadRemoteData(){
@@ -101,10 +117,21 @@
 
     private void notifyGridViewData(List<FloatTeacher> floatTeachers){
         // An empty or null list is ignored, so an empty remote reply leaves the locally loaded
-        // teachers in place.
+        // teachers in place, or leaves the section hidden if nothing was loaded before.
         if(CollectionUtils.isEmpty(floatTeachers)) return;
         teachingTeamGridViewAdapter.setFloatTeacherList(floatTeachers);
         teachingTeamGridViewAdapter.notifyDataSetChanged();
+        setTeacherTeamVisible(true);
+    }
+
+    private void setTeacherTeamVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        teacherTeamTitle.setVisibility(visibility);
+        gridView.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
